An SMS launch request that names several recipients, such as smsto:12345,67890, opens the editor with one contact whose number is the whole string. Each recipient separated by a comma or semicolon should become its own contact, and a query after the recipients should not count as part of a number.

The code already builds a `List<ContactItem>`, but it only ever puts one item in it. Whatever string ends up in `number` is looked up and stored whole. For smsto:12345,67890 the scheme-specific part is "12345,67890", so `getNameByNumber` is asked about that joined text and the single contact carries it as its number. That is not a usable recipient, and the lookup probably finds no name for it either.

I split at the point where the contacts are built, not where the URI is read, because `number` can also come from the address extra and both sources then follow the same rule. Commas and semicolons are both common separators in such requests, so I accept either. Each piece is trimmed and looked up separately, and empty pieces are skipped. With the new lines smsto:12345,67890 gives two contacts, 12345 and 67890, in that order, while smsto:12345 still gives the one contact it gives now.

Splitting makes the query matter more. For smsto:12345?body=a,b the present lines give one contact numbered "12345?body=a,b"; splitting alone would turn that into two wrong recipients. So I cut the scheme-specific part at the first question mark before splitting, which leaves just 12345. The body text is still not passed on; handing it to the editor would be a separate feature. I make the cut after the existing log call, so the log keeps showing the full value. The address extra has no query syntax, so it does not need this step.

A test should pin down one number, two numbers with each separator, a trailing separator, spaces around a number, and a query containing a comma. An empty string, or a URI with only a query, must give an empty list. Trimming also means a lone number with surrounding spaces now loses them. Repeated numbers stay repeated. It still has to be checked that `SmsEditActivity` shows more than one incoming contact properly, though receiving a list suggests it probably does. The opening comment speaks of one phone number, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Handles a SENDTO intent by taking one phone number from its URI or its address extra, looking up
- * a contact name for it, and opening SmsEditActivity with that contact, or with an empty list when
+ * Handles a SENDTO intent by taking the phone numbers from its URI or its address extra, looking up
+ * a contact name for each, and opening SmsEditActivity with those contacts, or an empty list when
  * no number is found. The activity then finishes at once and shows nothing itself.
  */
 package com.iflytek.viafly.sms.ui;
@@ -51,6 +51,11 @@
 				// For smsto:12345 there are no path segments, so the number is 12345.
 				number = uri.getSchemeSpecificPart();
 				AppLogger.error(TAG, number);
+				// A query such as ?body=... is not part of the recipients.
+				int queryStart = number.indexOf('?');
+				if (queryStart >= 0) {
+					number = number.substring(0, queryStart);
+				}
 			}
 		} else {
 			number = intent.getStringExtra("address");
@@ -58,12 +63,18 @@
 
 		AppLogger.debug(TAG, "address = " + number);
 		List<ContactItem> numberList = new ArrayList<ContactItem>();
-		if (number != null && !number.equals("")) {
-			String name = ContactManager.getInstance().getNameByNumber(number);
-			ContactItem item = new ContactItem();
-			item.setNumber(number);
-			item.setName(name);
-			numberList.add(item);
+		if (number != null) {
+			// Several recipients may be separated by commas or semicolons.
+			for (String part : number.split("[,;]")) {
+				String recipient = part.trim();
+				if (!recipient.equals("")) {
+					String name = ContactManager.getInstance().getNameByNumber(recipient);
+					ContactItem item = new ContactItem();
+					item.setNumber(recipient);
+					item.setName(name);
+					numberList.add(item);
+				}
+			}
 		}
 
 		Intent sendIntent = new Intent(this, SmsEditActivity.class);
